Product card events should follow the activity that hosts the card. Today, when the card's context is a wrapper around an AppCompatActivity, such as a themed context, an SKU picker event is silently dropped and the shopper sees nothing. The loading dialog also ignores the activity's life: if the activity is destroyed while loading is in progress, nothing here closes the dialog. The picker should open through wrapped contexts, and loading should close when its activity is destroyed and not start on one that is finishing or destroyed. Contexts without such an activity should behave as they do now.

The observer is given a plain `Context`, and two of its actions depend on more than that. The SKU picker needs the fragment manager of an `AppCompatActivity`, and the loading dialog needs a window that belongs to a living activity. The present code handles the first with a direct cast and does not handle the second at all. Both gaps have one cause: the observer never works out which activity stands behind its context.

For the `SkuDialog` event, the manager comes from `(context as? AppCompatActivity)?.supportFragmentManager`. That cast succeeds only when the context is the activity object itself. A view inflated under a theme overlay usually reports a `ContextThemeWrapper`, and some injection libraries wrap contexts as well. In those cases the cast gives null and the event is dropped, although a usable activity sits one or two `baseContext` steps away. `ProductCardObserverDelegate` passes its own `context` straight to the constructor, so whether it is wrapped depends on how the card is built, which the observer should not have to rely on.

For loading, `StartLoading` calls `show()` when the dialog is not showing, and `StopLoading` calls `dismiss()` when it is. The second event is the only thing in these branches that takes the dialog down. The delegate observes `viewModel.viewEvents` with a `lifecycleOwner`, so delivery probably stops once that owner is destroyed. If a rotation destroys the activity between the two events, `StopLoading` then never reaches this observer, the dialog is still showing when its window goes away, and Android reports a leaked window.

I want one answer to the question of who the host is, used by both actions. A `hostActivity` property, resolved once from the context, does that. The lookup checks for `AppCompatActivity` first and only then steps into a `ContextWrapper`, because an activity is itself a `ContextWrapper` and the opposite order would walk straight past it. Anything else ends the search with null. An application context or a plain `Activity` therefore still has no host, just as the cast gives null for them today.

To close the dialog with the host, I use a `LifecycleEventObserver` that reacts to `ON_DESTROY`. Registering it in the constructor would be simpler, but the delegate creates an observer for each call and passes a `salePageId`, so a list of products probably creates many of them. Each would then stay registered on the activity until it is destroyed, even if its card never loads anything. Registering when loading starts and unregistering when it stops keeps the registration limited to the time when it matters.

Another option is to have the delegate tell the observer when to clean up. That would spread responsibility for a dialog that this class creates itself, and each place that constructs the observer would have to remember the call. Keeping everything in the class leaves the constructor, `progressDialog` and `addToCartCallback` as they are, so the existing construction still compiles and needs no new step.

Take a context that is `ContextThemeWrapper(activity, theme)`, where `activity` is an `AppCompatActivity`, and send it a `SkuDialog` event. Under the present line the cast gives null, so `manager` is null and the `manager != null` block is skipped. With the lookup, the wrapper is not an `AppCompatActivity`, its `baseContext` is, and `manager` becomes that activity's `supportFragmentManager`, so the block runs. When the context is the activity itself, both versions give the same manager.

Now take `StartLoading` followed by destruction of the activity, with no `StopLoading`. Today `progressDialog.isShowing` is still true when the activity goes, because nothing in the two branches reacts to it. In the new code, `StartLoading` registers the lifecycle observer and shows the dialog, and `ON_DESTROY` leads to `hideLoading()`, which unregisters it and dismisses the dialog. If `StopLoading` does arrive afterwards, removing an absent observer does nothing and the `isShowing` check skips a second `dismiss()`.

A late `StartLoading` needs its own guard. A lifecycle that is already `DESTROYED` sends no further events, so a dialog shown at that point would never be closed by the host, and `show()` may well throw because the window token is gone. I return early when the activity is finishing or its lifecycle state is `DESTROYED`. I read the state from the lifecycle and not from `isDestroyed`, because the same lifecycle drives the dismissal, and the two then cannot disagree during teardown. Without a host there is nothing to check, and the dialog shows as it does now.

Repeated events stay harmless. A second `StartLoading` adds the same observer instance again, which the lifecycle registry ignores, and the `isShowing` check still prevents a second `show()`. If the dialog is closed in some other way, the registration remains until the next `StopLoading` or until the host is destroyed. That is why `hideLoading()` removes the observer before it looks at `isShowing`, and not only when there is something to dismiss.

The comments have to move with the behaviour: the one on the SKU branch says that any other context drops the event, which is no longer true for wrapped activities, and the file header should mention the host. Tests should pin down that a wrapped and a doubly wrapped activity both open the picker, and that an application context still opens nothing. They should also check that destroying the activity during loading leaves `progressDialog.isShowing` false, that `StartLoading` on a finishing activity shows nothing, and that a normal start and stop pair works as before.

@@ -2,16 +2,21 @@
  * Turns one-off ProductCardViewEvent values into UI actions on the given context. These actions
  * are toasts, message dialogs, a loading dialog, the SKU picker, restriction, login and member
  * alerts, and navigation to the bundle web page. One ProductProgressBarDialog lives as long as the
- * observer, so StartLoading and StopLoading events show and hide that same dialog. A successful
+ * observer, so StartLoading and StopLoading events show and hide that same dialog. The SKU picker
+ * and the loading dialog follow the AppCompatActivity behind the context, even when the context
+ * only wraps it: the picker uses its fragment manager, and loading ends when it is destroyed. A successful
  * add-to-cart is reported only through the optional addToCartCallback, and unmatched events are
  * ignored.
  */
 package com.torlanix.productcard.view.delegate
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.torlanix.base.router.args.SalePageBundleWebArgs
 import com.torlanix.base.utils.ContextUtils
@@ -34,6 +39,20 @@
      */
     val progressDialog = ProductProgressBarDialog(context)
     /**
+     * The activity that hosts the card, found through any ContextWrapper around it. Null when
+     * there is no AppCompatActivity behind the context.
+     */
+    private val hostActivity: AppCompatActivity? = context.findHostActivity()
+    /**
+     * Takes the loading dialog down with its host. Registered only when loading starts, so that
+     * idle cards leave nothing behind on the activity.
+     */
+    private val loadingHostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            hideLoading()
+        }
+    }
+    /**
      * Null by default, in which case AddToShoppingCartSuccess events do nothing.
      */
     var addToCartCallback: (() -> Unit)? = null
@@ -48,17 +67,13 @@
         } else if (value is ProductCardViewEvent.IKnowDialog) {
             DialogUtils.showMessageDialogWithClick(context, value.message)
         } else if (value is ProductCardViewEvent.StartLoading) {
-            if (!progressDialog.isShowing) {
-                progressDialog.show()
-            }
+            showLoading()
         } else if (value is ProductCardViewEvent.StopLoading) {
-            if (progressDialog.isShowing) {
-                progressDialog.dismiss()
-            }
+            hideLoading()
         } else if (value is ProductCardViewEvent.SkuDialog) {
-            // The SKU fragment needs an AppCompatActivity's fragment manager; with any other
-            // context the event is dropped and nothing is shown.
-            val manager = (context as? AppCompatActivity)?.supportFragmentManager
+            // The SKU fragment needs an AppCompatActivity's fragment manager; with no such
+            // activity behind the context the event is dropped and nothing is shown.
+            val manager = hostActivity?.supportFragmentManager
             if (manager != null) {
                 // The confirm behavior is always AddToCart here, and the fifth argument is passed
                 // as null.
@@ -106,4 +121,36 @@
             }.navigate(context)
         }
     }
+
+    /**
+     * Shows the loading dialog and ties it to the host. A host that is finishing or destroyed gets
+     * no dialog; without a host the dialog depends on StopLoading alone.
+     */
+    private fun showLoading() {
+        val activity = hostActivity
+        if (activity != null) {
+            val lifecycle = activity.lifecycle
+            if (activity.isFinishing || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            lifecycle.addObserver(loadingHostObserver)
+        }
+        if (!progressDialog.isShowing) {
+            progressDialog.show()
+        }
+    }
+
+    private fun hideLoading() {
+        hostActivity?.lifecycle?.removeObserver(loadingHostObserver)
+        if (progressDialog.isShowing) {
+            progressDialog.dismiss()
+        }
+    }
 }
+
+// An activity is a ContextWrapper too, so it has to be checked for first.
+private tailrec fun Context?.findHostActivity(): AppCompatActivity? = when (this) {
+    is AppCompatActivity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
